When the shared steps of the rider home tests go wrong, the failure says little. A login that yields no rider, or a rider the backend store has no record of, ends in a bare NullPointerException, and a click guard that cannot be reset reports only the reflection error. These should be assertion failures saying which step broke, and for which phone, rider or guard.

The login step takes whatever getRider() returns and immediately calls getRi_id() on it to look up Store.riders, then calls put on the result. Neither value is checked. If the login is refused and the response carries no rider, which is probably how a refusal arrives here, the lookup line throws a NullPointerException. If the rider exists but the store has no record under his id, the exception comes one line later, from record.put. Both look alike in a test report, and neither says which phone was used. The home and messages tests both start from this step, so a broken login would surface in several tests at once with nothing pointing to the cause.

The click guard reset has a milder version of the same problem. Both fields are set in one try block, and any ReflectiveOperationException is wrapped with new AssertionError(e), so the message is just the cause's text. The two fields belong to different classes, one of them ButterKnife's internal handler, where a library upgrade could rename the field. The reader should learn which class to look at and what the failure means for the test.

Take phone 13900000021. If the response has no rider, today the result is a NullPointerException at the lookup; afterwards it is an AssertionError saying that NoSign.RiderLogin returned no rider for phone 13900000021, with the code that was sent. If the rider comes back with id 7 but the store lacks him, the message names ri_id 7 and the phone. If lastClickTime is missing from FastClickUtils, the text today is "java.lang.NoSuchFieldException: lastClickTime"; afterwards it gives the qualified class name with the field, says that clicks may be ignored, and keeps the original exception as the cause.

I prefer explicit checks at the point of use to a catch around the whole login, because a broad catch would again blur which step failed and could swallow errors raised by the services themselves. For the guards, a second try block would duplicate the same reflection, so one small private helper taking the class, field name and value is enough. It uses Field.set, which unwraps the boxed true and Long.MIN_VALUE / 2 for primitive fields, so the guards receive the same values as from setBoolean and setLong. The order also stays: the handler's flag first, then the click time.

A successful run behaves as before: the same record is looked up and still gets ri_status 8. What changes is the kind of failure on a bad login, from NullPointerException to AssertionError, which suits a test helper. A guard field that stops being static would still raise an unchecked exception from Field.set, as it does now from the typed setters; I leave that alone. The existing rider tests cover the successful path, and a check of the new failures should pin the phone and ri_id in the login messages, and the class, field and cause in the guard message.

@@ -47,7 +47,15 @@
         params.put("longtitude", "116.4");
         params.put("latitude", "39.9");
         Rider rider = model.riderLogin(params).toBlocking().single().getRider();
+        if (rider == null) {
+            throw new AssertionError("NoSign.RiderLogin returned no rider for phone " + phone
+                    + " with code " + code);
+        }
         Map<String, Object> record = Store.riders.get(rider.getRi_id());
+        if (record == null) {
+            throw new AssertionError("Store.riders has no record for ri_id " + rider.getRi_id()
+                    + ", logged in with phone " + phone);
+        }
         record.put("ri_status", "8");
         rider.setRi_status("8");
         LoginSharePrenceUtil.saveLoginRiderInfo(rider);
@@ -68,15 +76,19 @@
      * FastClickUtils keeps the time of the last click (which can lie just before this test's clock).
      */
     static void allowClicks() {
+        resetClickGuard(DebouncingOnClickListener.class, "enabled", true);
+        resetClickGuard(FastClickUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+    }
+
+    /** Sets the static field a click guard keeps its state in; a failure names both. */
+    private static void resetClickGuard(Class<?> guard, String fieldName, Object value) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field lastClickTime = FastClickUtils.class.getDeclaredField("lastClickTime");
-            lastClickTime.setAccessible(true);
-            lastClickTime.setLong(null, Long.MIN_VALUE / 2);
+            Field field = guard.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot reset the click guard " + guard.getName() + "."
+                    + fieldName + ", so clicks may be ignored in this test", e);
         }
     }
 
